ParcelReader only knows how to read ints, booleans, strings, parcelables and typed arrays. Any other field kind that the writer can emit, such as longs, floats, doubles, shorts, bytes, string arrays, string lists and byte or int arrays, has to be read by hand. Each caller then repeats the size check and the jump to the declared end, and getting either one wrong misaligns every field that follows. Callers also mask the header themselves to get the field id. The reader should cover these field kinds and expose the field id, with the same checks the existing helpers give.

Today the class has two shapes of helper. The fixed-width helpers are readInt and readBoolean, which funnels through readInt. They call checkSize with the expected width and then read the value. The variable-size helpers are createString, createParcelable and createTypedArray. They call readSize, remember the position, return null on a declared size of 0, read the value, and then setDataPosition to position + size so that any padding or short read is skipped. Every other field type falls outside these helpers.

The gap shows up in how the class is used. Callers already call checkSize(parcel, header, 8) on their own, which is almost certainly followed by a raw parcel.readLong. So the 8-byte check is split across two files, and the read that depends on it sits where the reader cannot vouch for it. The same risk applies to floats, doubles and every array type the writer can produce. A caller that forgets checkSize, or forgets to move to the declared end after createStringArray, reads the next header from the wrong offset. That fails much later with a confusing size or id error, or with ensureAtEnd's "Overread allowed size end=" message.

I want the reader to own every field kind it is likely to meet, so that a caller's switch only picks the right helper. For the fixed-width kinds, readLong and readDouble call checkSize with 8. readFloat calls it with 4. readShort and readByte go through readInt, because the writer widens them to a full int and they carry a 4-byte header like any int field. Casting the result of readInt keeps that 4-byte check and reuses the existing error text. For example, a short field whose header wrongly declares 8 still fails with "Expected size 4 got 8 (0x8)", exactly as an int field does.

For the variable-size kinds, I add createStringArray, createStringList, createByteArray and createIntArray. They copy the createString pattern line for line. They take readSize, record position, return null when the size is 0, and delegate to Parcel's own createStringArray, createStringArrayList, createByteArray and createIntArray. Then they set the position to position + size. I considered pulling this pattern into a private generic helper with a callback, but the file's style is small, flat static methods that each show the whole sequence. A lambda-based helper would also not match the raw Parcelable.Creator signatures the existing methods use. So I repeat the five lines, which is what createParcelable and createTypedArray already do.

createStringList returns ArrayList<String>, because that is what Parcel.createStringArrayList gives. Widening it to List would make the caller cast back if it wants the concrete type. This is the one place that needs a new import, java.util.ArrayList, next to the android.os imports.

The field id also deserves a helper. The class javadoc says the id lives in the low 16 bits, yet the only place that extracts it is the (char) header cast inside validateObjectHeader. Callers presumably repeat that cast when they switch on the id. A getFieldId that returns header & 0xFFFF gives them one named place for it. Using it in validateObjectHeader changes nothing in behaviour, because (char) header and header & 0xFFFF give the same non-negative value for every int. The lone-int-1 case the comment describes still has id 1 and is still refused with "Expected object header. Got 0x1". Only the comment's wording changes, from "The char cast" to the helper's name, so that it stays true.

Here is a worked case for the fixed-width path. Take a header of 0x00080005 read with readLong. readSize sees high bits 0x0008, which is not 0xFFFF, so the size is header >>> 16, which is 8. checkSize passes, and parcel.readLong consumes the next 8 bytes. Today the caller reaches the same bytes only by calling checkSize and readLong itself. Afterwards the only thing the caller writes is readLong. If the same header is wrongly sent to readInt, it still throws "Expected size 4 got 8 (0x8)", which is unchanged.

The long form matters too. Take a header of 0xFFFF0007 followed by the int 8 and then a double, read with readDouble. readSize sees 0xFFFF0000 in the high bits and consumes the next int as the size, which is 8. checkSize passes, and parcel.readDouble starts right after the size int. That is what the checkSize comment already promises: the value is read from just after the header, including a long-form size.

Now a variable-size case. Take a header of 0xFFFF0004 followed by the int 0, read with createStringArray. readSize returns 0 and position points just past the size int. The method returns null without touching the parcel further, which matches the existing "size 0 yields null" behaviour that createString documents. A non-zero size instead lets Parcel.createStringArray read its own count and elements. Then the position is reset to position + size, so a trailing pad after the last string cannot shift the next header.

The same bounds behaviour carries over unchanged. The new variable-size helpers, like the old ones, do not check position + size against the object's end themselves. A declared size that is too large leaves the position past end, and ensureAtEnd reports it as before. I keep that deliberately: adding a second, different check only in the new methods would make the family inconsistent, and ensureAtEnd already catches the overrun at the close of the object.

Nothing existing changes. readInt, readBoolean, checkSize, readSize, skipUnknownField, createString, createParcelable and createTypedArray keep their signatures, bodies and messages. Every current call still compiles and returns what it does now. The createTypedArray comment says it "follows the same size-0-gives-null and jump-to-declared-end pattern". That stays true, because the new array helpers that now sit above it follow the same pattern. The file header and class javadoc get a sentence each, naming the covered field kinds and the id helper, so the overview stays accurate.

Some edge cases need a thought. readByte and readShort cast, so an int field carrying 0x1FF read as a byte yields -1. That mirrors how the writer widens bytes, and it is not validated further, just as readBoolean treats any non-zero value as true. readFloat relies on Parcel.readFloat taking 4 bytes, which matches the size checkSize enforces. createByteArray and createIntArray return null for size 0. Parcel would otherwise take whatever int follows as the array length, but we never reach it.

A test should pin down several things. readLong and readDouble on short-form and long-form 8-byte headers should return the written value and leave the position right after it. readShort and readByte should reject an 8-byte header with the existing message. Each new create helper should return null for size 0 without advancing past the size. A string array followed by an int field should land the int correctly even when the declared size includes padding. Finally, getFieldId should agree with (char) header for headers with the top bit set, such as 0xFFFF4F45, which must still pass validateObjectHeader as id 20293.

@@ -1,7 +1,9 @@
 /*
  * Parses the header-led layout that ParcelWriter produces. validateObjectHeader finds where an
  * object's fields end. Per-field helpers read a header's size, check it against the expected
- * width, and move the position past the declared size. ensureAtEnd confirms that the fields
+ * width, and move the position past the declared size. Fixed-width helpers cover ints, shorts,
+ * bytes, booleans, longs, floats and doubles; variable-size helpers cover strings, string arrays
+ * and lists, byte and int arrays, parcelables and typed arrays. ensureAtEnd confirms that the fields
  * consumed exactly the object's bytes. Malformed input raises BadParcelableException.
  */
 package unnamed;
@@ -10,9 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+
 /**
  * Reads the header-led layout that ParcelableCreator restores. A field header holds the id in its
  * low 16 bits and the size in its high 16 bits; high bits 0xFFFF mean the size follows as an int.
+ * getFieldId extracts the id so callers can dispatch on it without repeating the mask.
  */
 public final class ParcelReader {
 
@@ -20,6 +25,11 @@
      * Only static helpers are offered, so no instance is ever made.
      */
     private ParcelReader() {
+    }
+
+    /** Returns the field id, which is the low 16 bits of a header. */
+    public static int getFieldId(int header) {
+        return header & 0xFFFF;
     }
 
     /** Reads an object header and returns the position where the object's fields end. */
@@ -29,9 +39,9 @@
         // when the header proves to be wrong.
         int size = readSize(parcel, header);
         int start = parcel.dataPosition();
-        // The char cast keeps the low 16 bits, which hold the id. A lone int 1 has id 1 and is
+        // getFieldId keeps the low 16 bits, which hold the id. A lone int 1 has id 1 and is
         // refused.
-        if ((char) header != 20293) {
+        if (getFieldId(header) != 20293) {
             throw new BadParcelableException("Expected object header. Got 0x" + Integer.toHexString(header));
         }
         int end = start + size;
@@ -75,6 +85,31 @@
         return readInt(parcel, header) != 0;
     }
 
+    public static short readShort(Parcel parcel, int header) {
+        // Shorts travel widened to a full int, so they declare 4 bytes like an int field.
+        return (short) readInt(parcel, header);
+    }
+
+    public static byte readByte(Parcel parcel, int header) {
+        return (byte) readInt(parcel, header);
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        // A long field must declare exactly 8 bytes.
+        checkSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
     public static String createString(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         int position = parcel.dataPosition();
@@ -90,6 +125,28 @@
         return value;
     }
 
+    public static String[] createStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] value = parcel.createStringArray();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    public static ArrayList<String> createStringList(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> value = parcel.createStringArrayList();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
     public static Parcelable createParcelable(Parcel parcel, int header, Parcelable.Creator creator) {
         int size = readSize(parcel, header);
         int position = parcel.dataPosition();
@@ -99,6 +156,28 @@
         // The creator may read fewer bytes than declared. Resetting to position + size keeps the
         // following fields aligned.
         Parcelable value = (Parcelable) creator.createFromParcel(parcel);
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int position = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] value = parcel.createIntArray();
         parcel.setDataPosition(position + size);
         return value;
     }
